The class documentation promises coverage of the partner list query with paging, the partner card read through a filter, and the update job's writes. Only two tests exist: a row added from a thread, and a failing query or a hModifie with nothing read. Nothing checks that a page past the last partner comes back empty, that closed partners stay out of the list, or that a card read by id finds the right partner. Nothing checks that hModifie succeeds after a real read and that the change shows up in the list. These cases should be covered against the seeded rows.

The fixture is richer than the tests that use it. setUp inserts seven partners with ids 101 to 107. Each has a shop in magasins. Only the first two get a photo, and only the first (101) is marked `est_ferme` = 1. It also inserts two rows in partenaires_photos for partner 102 and a cedex row. The two tests touch almost none of this. The thread test writes a fresh photos row for 105 and reads it back. The failure test queries a table that does not exist. It then calls hModifie after hRaz, where the only expected answer is false. So the success paths of the list, the card and the modify are never checked, even though the class javadoc names them (J08, J12/J14/J16, J20).

I want three new tests that rest on those seeded rows. They go only through the calls the file already uses: hExecuteRequeteSQL on a WDSourceDonnees, hLitPremier and hEnDehors on a source or a file, hFiltre with a WDEntier, hModifie, and the rubric getInt/setValeur pair. I stay inside that set, so the tests exercise the same surface the windows use and rely on nothing the file does not already lean on.

The first is the list with paging. Without a "read next" in this vocabulary, the natural way to probe paging is the SQL itself. I run the list query with `limit 5 offset N` and ask whether the first record of that page exists. The list joins partenaires to magasins on IDPartenaires and keeps `est_ferme=0`. It is also restricted to `IDPartenaires between 101 and 107`. I probably cannot assume the shipped file has no partners of its own, and this bound makes the counts independent of whatever it ships. With that bound the open partners are 102 to 107, which is six rows. Offset 0 gives a page, offset 5 gives one row (the sixth by name, Golf), offset 6 is just past the end and offset 10 is plainly past it. Both of those last two must come back empty. A query for id 101 alone under the same conditions must also be empty, which pins the exclusion of the closed partner.

The join only keeps a partner if its shop row matches. setUp gives every test partner exactly one shop, with IDPartenaires = 101 + i in both inserts, so the join neither drops nor duplicates rows. The six open partners stay six.

The photo presence gets the same treatment. With `photo is not null`, the same id bound, and `limit 1 offset N` ordered by id, offset 1 lands on 102 and offset 2 is empty, since only i 0 and 1 got PHOTO. That is the only place the PHOTO constant matters, and its comment already says only presence counts.

Running a query, reading the first record and asking hEnDehors takes four lines. I want it for every page. A small private helper takes a source name and the SQL. It asserts the execution returns true, because a silent SQL failure would otherwise read as an empty page and make the "past the end" checks pass for the wrong reason. It returns whether a record was found. Each call gets its own WDSourceDonnees name, so I do not depend on what re-running a query into the same source does.

The list SQL is shared by the paging test and the modify test, so it becomes a constant next to PHOTO. It ends with `offset `, and the tests append the number.

The second test is the partner card. It uses the same pattern the thread test uses on partenaires_photos: hFiltre on the file with the idpartenaires rubric and a WDEntier, then hLitPremier with the returned key. For 102 the record must be found, idpartenaires must read 102 and `est_ferme` 0. For 101, `est_ferme` must read 1, which shows the closed flag reaches the card. For 999 hEnDehors must be true. The card also shows photos. Filtering partenaires_photos on 102 must find a row whose idpartenaires is 102. Filtering it on 101 must find nothing, since setUp only puts photo rows for 102 there.

I considered asserting the key of 102's first photo row (1, given that the thread's row is expected to get 3). Which of the two equal-filter rows hLitPremier reaches first depends on the key order behind the filter, though. Asserting the owner id is enough, and it does not guess.

The third test covers the positive side of the existing "hModifie needs a record read". I read partner 104 through the filter and set `est_ferme` to 1 with setValeur(1), the same int form the thread test uses. hModifie must now return true. Reading 104 again through a fresh filter must give `est_ferme` 1, and 105 must still read 0, so the write touched one record only.

As a cross-check through the other access path, the list query's page at offset 5 must now be empty. After the write the open partners are 102, 103, 105, 106 and 107, five rows, so offset 5 is exactly past the end. Before the write the same page held one row. That ties the record layer's write to the SQL view of the same connection.

Example values under the seeded data are as follows. The list with offset 5 finds one record in the paging test (six open partners). In the modify test, after 104 is closed, the same query finds none. The photo query with offset 1 finds 102, and with offset 2 finds nothing. The filter on partenaires for 101 reads `est_ferme` = 1, and for 102 reads 0.

The tests are independent of one another. A comment in setUp says the database copy is overwritten in each setUp, and tearDown releases the connection, so closing 104 in one test does not leak into the paging test. Nothing in the existing tests changes, and no check is loosened. The failure test still asserts hModifie after hRaz is false, while the new one asserts it is true after a read.

Two comments go stale and need mending. The file header says the tests check two things, one thread write and one failure, and now there are five. The class javadoc lists the areas, and I extend its J20 wording to cover the modified record as well as the added row. The setUp comments stay true as written.

@@ -2,9 +2,11 @@
  * Tests the record layer on a copy of the bundled SQLite database. setUp copies the raw resource
  * into the app's files directory and inserts test rows directly with SQLiteDatabase, then closes
  * it. It then opens the WD connection "Codes_Post" on the same file and opens its files with
- * hOuvre("*"); tearDown releases that connection. The tests go only through WDAPIHF. One checks a
- * write made from a ManagedThread and read back on the main thread. The other checks a failing SQL
- * query and an hModifie with no record read.
+ * hOuvre("*"); tearDown releases that connection. The tests go only through WDAPIHF. One checks the
+ * partner list query page by page, another reads a partner card through a filter on its id, and one
+ * modifies a read partner and sees the change in the list. One checks a write made from a
+ * ManagedThread and read back on the main thread. The last checks a failing SQL query and an
+ * hModifie with no record read.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -42,7 +44,7 @@
 /**
  * The record layer as the windows call it, on a copy of the shipped database (its schema) filled with a few
  * partners, shops and photos: the list query with paging (J08), the partner card read through a filter (J12,
- * J14, J16), the update job's writes (J20), and a query that fails.
+ * J14, J16), the update job's writes (J20), both an added row and a modified record, and a query that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIHFTest
@@ -52,6 +54,12 @@
 	 * its bytes back.
 	 */
 	private static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0xFF, (byte) 0xD9 };
+
+	/**
+	 * The partner list (J08): each open test partner with its shop, by name, in pages of 5. The offset is appended
+	 * by the tests. The id bound keeps any partner the shipped file may hold out of the counts.
+	 */
+	private static final String LISTE = "select p.IDPartenaires, p.nom, m.ville from partenaires p join magasins m on m.IDPartenaires=p.IDPartenaires where p.est_ferme=0 and p.IDPartenaires between 101 and 107 order by p.nom limit 5 offset ";
 
 	private File base;
 	private WDHF_Connexion connexion;
@@ -117,6 +125,35 @@
 		// Releasing after each test keeps a connection from one test open into the next setUp,
 		// which rewrites the same file.
 		connexion.release();
+	}
+
+	/**
+	 * Runs a query on the test connection into a source of its own and reads its first record. The query must
+	 * succeed, so that a failed query is never taken for an empty page. Returns whether a record was found.
+	 */
+	private boolean lireSource(String nom, String requete)
+	{
+		WDSourceDonnees source = new WDSourceDonnees(nom);
+		assertTrue(WDAPIHF.hExecuteRequeteSQL(source, connexion, requete).getBoolean());
+		WDAPIHF.hLitPremier(source);
+		return !WDAPIHF.hEnDehors(source).getBoolean();
+	}
+
+	@Test
+	public void listQueryPagesOverOpenPartnersAndEndsAfterTheLastOne()
+	{
+		// The six open test partners are 102 to 107: the first page is full, the second holds one row and
+		// the pages after it are empty.
+		assertTrue(lireSource("tmpreqliste0", LISTE + 0));
+		assertTrue(lireSource("tmpreqliste5", LISTE + 5));
+		assertFalse(lireSource("tmpreqliste6", LISTE + 6));
+		assertFalse(lireSource("tmpreqliste10", LISTE + 10));
+		// The closed partner 101 is left out of the list.
+		assertFalse(lireSource("tmpreqferme", "select p.IDPartenaires from partenaires p join magasins m on m.IDPartenaires=p.IDPartenaires where p.est_ferme=0 and p.IDPartenaires=101"));
+		// Only 101 and 102 have a photo: the second one is found, there is no third.
+		String photos = "select IDPartenaires from partenaires where photo is not null and IDPartenaires between 101 and 107 order by IDPartenaires limit 1 offset ";
+		assertTrue(lireSource("tmpreqphoto1", photos + 1));
+		assertFalse(lireSource("tmpreqphoto2", photos + 2));
 	}
 
 	@Test
@@ -152,6 +189,37 @@
 	}
 
 	@Test
+	public void partnerCardIsReadThroughAFilterOnItsId()
+	{
+		// an open partner
+		WDObjet cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(102));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), cle);
+		assertFalse(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("partenaires")).getBoolean());
+		assertEquals(102, WDAPIHF.getFichierSansCasseNiAccent("partenaires").getRubriqueSansCasseNiAccent("idpartenaires").getInt());
+		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("partenaires").getRubriqueSansCasseNiAccent("est_ferme").getInt());
+
+		// the closed partner still has a card, marked closed
+		cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(101));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), cle);
+		assertFalse(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("partenaires")).getBoolean());
+		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("partenaires").getRubriqueSansCasseNiAccent("est_ferme").getInt());
+
+		// the card's photos: only partner 102 has rows in partenaires_photos
+		cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires_photos"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(102));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires_photos"), cle);
+		assertFalse(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("partenaires_photos")).getBoolean());
+		assertEquals(102, WDAPIHF.getFichierSansCasseNiAccent("partenaires_photos").getRubriqueSansCasseNiAccent("idpartenaires").getInt());
+		cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires_photos"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(101));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires_photos"), cle);
+		assertTrue(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("partenaires_photos")).getBoolean());
+
+		// an unknown id has no card
+		cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(999));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), cle);
+		assertTrue(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("partenaires")).getBoolean());
+	}
+
+	@Test
 	public void failingQueryOrWriteIsANonFatalErrorAndLeavesAnEmptySource()
 	{
 		WDSourceDonnees source = new WDSourceDonnees("tmpreqselect922");
@@ -169,4 +237,28 @@
 		// After hRaz no record has been read, so hModifie returns false.
 		assertFalse(WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("partenaires")).getBoolean());
 	}
+
+	@Test
+	public void updateJobModifiesTheRecordItHasReadAndTheListSeesIt()
+	{
+		// the update job reads partner 104 and closes it
+		WDObjet cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(104));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), cle);
+		assertFalse(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("partenaires")).getBoolean());
+		WDAPIHF.getFichierSansCasseNiAccent("partenaires").getRubriqueSansCasseNiAccent("est_ferme").setValeur(1);
+		// A record has been read, so hModifie succeeds.
+		assertTrue(WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("partenaires")).getBoolean());
+
+		// read again, 104 is closed and its neighbour 105 is not
+		cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(104));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), cle);
+		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("partenaires").getRubriqueSansCasseNiAccent("est_ferme").getInt());
+		cle = WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), WDAPIHF.getRubriqueSansCasseNiAccent("idpartenaires"), new WDEntier(105));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("partenaires"), cle);
+		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("partenaires").getRubriqueSansCasseNiAccent("est_ferme").getInt());
+
+		// Five open partners are left, so the list's second page is now empty.
+		assertTrue(lireSource("tmpreqmaj0", LISTE + 0));
+		assertFalse(lireSource("tmpreqmaj5", LISTE + 5));
+	}
 }
